The background location poller starts a new location request every 1.5 seconds and registers a fresh listener with each one, whether or not the previous request has produced a fix. When fixes are slow, listeners pile up on the client. One fix then reaches several of them, which produces spurious "经纬度重复" toasts. If no fix ever arrives, listeners accumulate without bound and nothing tells the user. Polling should keep only one request outstanding at a time. A request that goes unanswered for too long should be abandoned, the user told, and location restarted. Fix filtering and delivery stay as they are.

Today the service starts a main-thread loop in onBind that calls getLocation and then reposts itself 1500 ms later. Each getLocation call builds a new LocationClientOption, sets it on the shared client, creates a new anonymous BDLocationListener, registers it and calls start. The only place a listener is removed is inside its own onReceiveLocation, where it unregisters itself and stops the client. So the number of registered listeners is bounded only by how quickly fixes come back.

That is the core weakness. The loop is timed from each request, not from each fix, and nothing in getLocation checks whether a request is still waiting. Suppose a fix takes about 4 s. Ticks at 0, 1.5 and 3 s each register a listener, and start is called three times, twice on a client that is already running. When the fix arrives, every registered listener probably receives it. The first one passes the near-zero check, records lastLatitude and lastLongitude, and hands the fix to mILocation. The second and third see the same strings and show "经纬度重复！当前定位精度:…m" and log "重复了". The user is told about a duplicate that is really the same fix counted several times. If the client never produces a fix, no listener ever unregisters, and about forty more are added each minute while the service stays bound. The user sees no message at all.

The fix I want keeps the existing Handler loop and its 1500 ms tick, but stops treating every tick as a new request. The client, its options and one listener are set up together the first time getLocation runs, inside the existing lazy-creation block. The listener stays registered for the life of the service. On a fix it no longer unregisters itself; it only stops the client, just as it does today, so the next request begins from a stopped client.

To know whether a request is outstanding, I record the time since boot from SystemClock.elapsedRealtime at which start was called, in a new field requestStartedAt, with 0 meaning nothing is pending. A tick then has three outcomes. If nothing is pending, it records the time and starts the client. If a request is pending and younger than the timeout, it returns without touching the client. If the pending request has reached the timeout, it logs a warning, stops the client, shows a centered "定位超时！正在重新定位" toast, and then records a new start time and starts again. The fix callback resets requestStartedAt to 0 first thing, before any filtering. A rejected near-zero or duplicate fix therefore still frees the next tick to request again.

I considered handing the polling to the SDK itself by giving the option a scan span and starting the client once. That would also avoid the pile-up, but it changes how often the SDK works and how the stop-after-each-fix rhythm behaves. It would also leave the Handler loop in onBind with nothing to do. Keeping the loop and gating it is smaller, keeps the 1500 ms cadence that the rest of the code and comments are built around, and gives an obvious place to put the timeout. I also considered keeping a listener per request and unregistering the stale ones on each tick. That keeps all the churn, and it still races with a fix that arrives while the stale listener is being removed.

For the timeout I use 10 s as a REQUEST_TIMEOUT constant, next to a POLL_INTERVAL constant of 1500 that replaces the literal in postDelayed. Because the check happens only on ticks, a request that never answers is abandoned on the first tick at or after 10 s. With ticks at 0, 1.5, … that is the tick at 10.5 s, since 9 s is still under the limit. From then on the user sees a timeout toast roughly every ten and a half seconds for as long as nothing comes back. That is deliberate: it is the only signal that location is failing.

Re-running the 4 s example under the new lines: the tick at 0 records the start and starts the client. The ticks at 1.5 and 3 s see a request only 1.5 and 3 s old and return. At 4 s the single listener gets the fix once, resets requestStartedAt, stops the client and delivers it. At 4.5 s a new request starts. No duplicate toast appears unless the next fix really repeats the coordinates.

The filtering moves out of the anonymous class into a private onLocationReceived method so the listener body stays a one-liner. The near-zero latitude check against Double.MIN_VALUE with the 0.00001 tolerance, the string comparison for duplicates, the two toast texts and the call to mILocation.getYourLocation all stay exactly as they are. Three places now build a centered short toast through ShadowToast, so I pull that into a small showCenteredToast helper instead of writing the same three lines a third time. The debug log in the callback loses the word "unRegister", because the callback no longer unregisters anything.

Threading needs a thought. The Handler loop runs on the main looper. The SDK probably delivers callbacks there too, but I have not confirmed that for this SDK version. The callback writes requestStartedAt and the tick reads it, so I mark the field volatile. The value is a single long used as a gate, so a stale read at worst delays one request by a tick.

Unbinding and rebinding must not leave the gate stuck. onUnbind already removes the runnable and stops the client. It now also resets requestStartedAt to 0, so that after a rebind the first tick starts a request instead of waiting out an abandoned one. onDestroy does the same and also unregisters the long-lived listener, since that listener is now the only one and is no longer removed anywhere else. A fix that slips in after onUnbind would reset the gate and stop an already stopped client, which is harmless. It would still reach mILocation as before, which the binding module has set in onServiceConnected.

Callers are unaffected in shape. The binding module only calls setILocation on the service obtained from ServiceBinder and starts the service with an Intent, and none of that changes. What they will notice is fewer deliveries with phantom duplicates and a new timeout toast when location stalls.

The header comment at the top of the class describes each call as setting options, registering a one-shot listener and starting the client. That is no longer true, so I rewrite it to describe the one-time setup, the gated ticks and the timeout. I also rewrite the comment inside run, which claims each tick reconfigures and restarts the client, and replace the comment about one-shot listeners with one that explains the single permanent listener.

A test should pin down several things. Ticks while a request is pending and younger than 10 s must not call start again. A tick at or beyond 10 s must stop and restart the client and show the timeout toast. A single fix must reach mILocation exactly once. A near-zero or duplicate fix must still be dropped with its existing toast while clearing the pending request. After onUnbind followed by onBind, the first tick must start a request immediately.

@@ -1,10 +1,13 @@
 /*
  * Polls the Baidu location client while the service is bound and passes new fixes to whatever
- * ILocation was set. onBind starts a main-thread loop that calls getLocation every 1500 ms. Each
- * call sets the options, registers a one-shot listener and starts the client. The listener stops
- * the client after its first fix and drops a near-zero latitude or a fix identical to the previous
- * one, showing a centered toast. Otherwise it records the fix as the last one and passes it on.
- * onUnbind and onDestroy both stop the loop and the client.
+ * ILocation was set. onBind starts a main-thread loop that ticks every 1500 ms. The client, its
+ * options and a single listener are set up once on the first tick. After that a tick starts the
+ * client only when no request is waiting for its fix, or when the waiting request has gone
+ * unanswered for 10 s, in which case it is stopped, a centered toast is shown and it is restarted.
+ * The listener stops the client after each fix and drops a near-zero latitude or a fix identical
+ * to the previous one, showing a centered toast. Otherwise it records the fix as the last one and
+ * passes it on. onUnbind and onDestroy both stop the loop and the client, and onDestroy also
+ * removes the listener.
  */
 package com.garronix.goldshop.android.service;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -40,6 +44,21 @@
     private String currentAccuracy = "";
     private ILocation mILocation;
 
+    private static final long POLL_INTERVAL = 1500;
+    private static final long REQUEST_TIMEOUT = 10000;
+
+    /**
+     * The one listener registered on the client, created together with it. Keeping a single
+     * listener means a slow fix can never leave several listeners on the client at once.
+     */
+    private BDLocationListener mListener;
+
+    /**
+     * Uptime in ms at which the outstanding request was started, or 0 when no request is waiting
+     * for its fix.
+     */
+    private volatile long requestStartedAt = 0;
+
     public void setILocation(ILocation iLocation) {
         this.mILocation = iLocation;
     }
@@ -56,9 +75,9 @@
             @Override
             public void run() {
                 getLocation();
-                // Reposting from inside run times the 1500 ms from each request, not from each
-                // fix. Each tick reconfigures the client and starts it again.
-                handler.postDelayed(runnable, 1500);
+                // Reposting from inside run keeps a steady tick; getLocation decides on each tick
+                // whether a new request is due, so a slow fix does not stack up requests.
+                handler.postDelayed(runnable, POLL_INTERVAL);
             }
         };
         handler.post(runnable);
@@ -85,52 +104,72 @@
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-        }
-        LocationClientOption option = new LocationClientOption();
-        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-        option.setCoorType("bd09ll");
-        option.setOpenGps(true);
-        mLocationClient.setLocOption(option);
-        //注册监听函数
-        BDLocationListener myListener = new BDLocationListener() {
-            @Override
-            public void onReceiveLocation(BDLocation location) {
-                // Unregistering and stopping here makes each listener one-shot, so listeners from
-                // earlier ticks do not pile up on the client.
-                mLocationClient.unRegisterLocationListener(this);
-                mLocationClient.stop();
-                Log.d("LocationModule", "onReceiveLocation unRegister stop");
-                // Double.MIN_VALUE is the smallest positive double, so this check catches any
-                // latitude within 0.00001 of zero and treats it as no usable fix.
-                if (Math.abs(location.getLatitude() - Double.MIN_VALUE) < 0.00001) {
-                    Toast toast = Toast.makeText(getApplicationContext(), "定位失真！当前定位精度:" + location.getRadius() + "m", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    ShadowToast.show(toast);
-                    return;
+            LocationClientOption option = new LocationClientOption();
+            option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+            option.setCoorType("bd09ll");
+            option.setOpenGps(true);
+            mLocationClient.setLocOption(option);
+            //注册监听函数
+            // The listener stays registered for the life of the service; it only stops the client
+            // after each fix, so the next request starts from a stopped client.
+            mListener = new BDLocationListener() {
+                @Override
+                public void onReceiveLocation(BDLocation location) {
+                    onLocationReceived(location);
                 }
-                double lat = location.getLatitude();
-                double log = location.getLongitude();
-
-                //判断经纬度是否重复
-                if (lastLatitude.equals("" + lat) && lastLongitude.equals("" + log)) {
-                    Toast toast = Toast.makeText(getApplicationContext(), "经纬度重复！当前定位精度:" + location.getRadius() + "m", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    ShadowToast.show(toast);
-                    Log.e("BackgroundLocation", "重复了");
-                    return;
-                }
-
-                lastLatitude = "" + lat;
-                lastLongitude = "" + log;
-
-                // Runs for every accepted fix and needs setILocation to have been called first,
-                // which the binding module does in onServiceConnected.
-                mILocation.getYourLocation(location);
+            };
+            mLocationClient.registerLocationListener(mListener);
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (requestStartedAt != 0) {
+            if (now - requestStartedAt < REQUEST_TIMEOUT) {
+                // A request is still waiting for its fix; starting again would not add anything.
+                return;
             }
-        };
-        mLocationClient.registerLocationListener(myListener);
+            // The request has gone unanswered for too long: stop it and start over.
+            Log.w("BackgroundLocation", "location request timed out");
+            mLocationClient.stop();
+            showCenteredToast("定位超时！正在重新定位");
+        }
+        requestStartedAt = now;
         mLocationClient.start();
 
+    }
+
+    private void onLocationReceived(BDLocation location) {
+        // Clearing the pending request first lets the next tick ask again, even for a fix that is
+        // dropped below.
+        requestStartedAt = 0;
+        mLocationClient.stop();
+        Log.d("LocationModule", "onReceiveLocation stop");
+        // Double.MIN_VALUE is the smallest positive double, so this check catches any
+        // latitude within 0.00001 of zero and treats it as no usable fix.
+        if (Math.abs(location.getLatitude() - Double.MIN_VALUE) < 0.00001) {
+            showCenteredToast("定位失真！当前定位精度:" + location.getRadius() + "m");
+            return;
+        }
+        double lat = location.getLatitude();
+        double log = location.getLongitude();
+
+        //判断经纬度是否重复
+        if (lastLatitude.equals("" + lat) && lastLongitude.equals("" + log)) {
+            showCenteredToast("经纬度重复！当前定位精度:" + location.getRadius() + "m");
+            Log.e("BackgroundLocation", "重复了");
+            return;
+        }
+
+        lastLatitude = "" + lat;
+        lastLongitude = "" + log;
+
+        // Runs for every accepted fix and needs setILocation to have been called first,
+        // which the binding module does in onServiceConnected.
+        mILocation.getYourLocation(location);
+    }
+
+    private void showCenteredToast(String text) {
+        Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        ShadowToast.show(toast);
     }
 
     @Override
@@ -141,6 +180,8 @@
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
+        // Forget any abandoned request so the first tick after a rebind starts a fresh one.
+        requestStartedAt = 0;
         return super.onUnbind(intent);
     }
 
@@ -150,8 +191,12 @@
         super.onDestroy();
         if (runnable != null && handler != null)
             handler.removeCallbacks(runnable);
-        if (mLocationClient != null)
+        if (mLocationClient != null) {
             mLocationClient.stop();
+            if (mListener != null)
+                mLocationClient.unRegisterLocationListener(mListener);
+        }
+        requestStartedAt = 0;
     }
 
 }
